Tie video story slides to the lifecycle of the slide that shows them. Today a finished video load is acted on whenever it arrives: playback starts and failures reach the story controller even if the slide is only preloaded or the app is in the background. A load also outlives the slide's view, so its result can land on a discarded or recreated one. A result that arrives early should wait until the slide is resumed, then take effect once. Once the view is destroyed, its load should be abandoned and nothing more reported for it. Slides already resumed should behave as now.

The video path starts a VideoLoadTask from onCreateView and passes the fragment itself as the listener. From then on nothing connects that task to the slide's life. The task reference is not kept, onStatus goes straight to work, and onError calls onMediaFailed on the controller as its first statement. None of these steps asks whether the slide is in front of anyone.

That matters because onCreateView runs well before a slide is shown when the host preloads neighbours, which a story pager probably does. The comment on onStatus says the view is added and playback started, even for an empty path. So a slide waiting its turn can start its video early. A failure on it reaches the controller while another slide is on screen, and the controller has probably no way to tell which slide it came from.

The second half of the problem is the end of the view. The task holds the fragment as its listener after the view is gone. If the same fragment instance gets a second view, onCreateView builds a new BannerVideoView and starts a second task, while the first may still be running. Two results can then reach one view. Adding a view that already has a parent throws, and the comment on onStatus says exceptions are reported as a media failure, so a good video could be announced as broken.

I want one rule for both callbacks: a result counts only while a view exists, and it takes effect only while the fragment is resumed. That is why onStatus and onError both wrap their effect in a Runnable and hand it to deliverWhenResumed. The former body of onStatus becomes showVideo and keeps its parameters, so the handling of height, width and path needs no rewriting. The public signatures still match StatusListener, since marking parameters final does not alter them.

Holding a Runnable beats storing the two ints, the path and an error flag in separate fields. With separate fields, onResume would have to work out which kind of result it holds and clear them all together. With one reference, null means nothing is waiting, and success and failure follow the same route. Should an error follow a success while the slide is paused, the later one replaces the earlier, which is the more useful thing to tell the controller.

Another option is to start the load in onResume instead of onCreateView. That would avoid early results, but it throws away the benefit of preloading: every video slide would begin its download only once the viewer is looking at it. Keeping the load where it is and delaying only its effect lets a preloaded slide play almost at once.

Take onStatus(1280, 720, "/cache/a.mp4") arriving while the fragment is started but not resumed. Under the present lines the method body runs immediately, so the view is added and playback begins out of sight. Under the new lines viewCreated is true, the Runnable goes into pendingResult, isResumed() is false and nothing else happens. When the fragment resumes, onResume posts a delivery, pendingResult is cleared and showVideo(1280, 720, "/cache/a.mp4") runs once. If the fragment is already resumed when the call comes, deliverPendingResult runs showVideo before onStatus returns, so the visible case keeps its timing.

Now take an onError call that arrives after the view is destroyed. At present onMediaFailed is called on the controller regardless. Afterwards viewCreated is false, so the Runnable is never stored and the controller hears nothing. The getMessage call still follows as before, in every state, because only the controller notification is a matter of lifecycle.

The delivery from onResume goes through post on the fragment's view rather than running in place. onResume can be called while the fragment manager is in the middle of a transaction, and a controller told of a failure may well respond by moving to another slide. Starting another synchronous transaction there throws. Posting lets the current one finish first. The slide may be paused or destroyed before the posted call runs, so deliverPendingResult checks isResumed() and the pending reference again; a paused slide keeps its result for the next resume and a destroyed one has none left.

Clearing pendingResult before calling run is deliberate. If the controller's reaction leads back into this fragment, the same result cannot be delivered again. It also makes two quick resumes harmless: both may post, but the second finds null and does nothing.

In onDestroyView I drop the held result and cancel the task. I use cancel(false) rather than cancel(true), because interrupting a transfer partway could leave a partial file behind, and I have not confirmed how VideoLoadTask would handle that. Without interruption a queued task never starts, and a running one finishes its background work but skips onPostExecute. The reference is typed AsyncTask<?, ?, ?>, which is enough for cancelling and does not depend on the task's type parameters. If starting the task throws, the reference simply stays null.

I leave videoView and mediaContainer set after the view is destroyed. The touch and gesture listeners read those public fields directly, and VideoTouchListener calls play() on videoView, so nulling them could turn a late touch into a crash. They are replaced the next time a video view is created anyway. Pausing a video that is already playing when the slide loses the resumed state is a separate matter, and I am not taking it on here.

Two assumptions still have to be checked. The new fields are plain and unsynchronised, so both callbacks should arrive on the main thread; that is probably true for onStatus, since it touches views, but onError should be confirmed. The other is that VideoLoadTask reports through onPostExecute. If it calls the listener from background work instead, cancelling does not silence it, and a late result could still reach a recreated view. The viewCreated check covers the span in which no view exists.

Tests should drive the fragment through its states with a recording controller. A success delivered before resume must start nothing, and after resume and an idle main looper must take effect exactly once. A failure before resume must produce one onMediaFailed call after it. A result after onDestroyView must produce no call, and neither must one that was held when the view was destroyed. A result on a resumed slide must take effect before the callback returns. A pause between resume and the posted delivery deserves its own case, because that is where the second isResumed() check earns its place.

The comments need to move with the code. The class comment names onStatus as the method that relies on the views and the controller being set, and the note beside the video view says onStatus adds it. Both should now point to showVideo, and the class comment should state the holding and cancelling rule, since anyone calling these callbacks has to know that a result may be delayed or dropped.

@@ -3,9 +3,10 @@
  * failure to a StoryViewerController. onCreateView reads the story URL, slide type and background
  * colour from its arguments, inflates the matching layout and optionally starts a Lottie loader.
  * It then loads the image with Glide, or it creates a BannerVideoView and starts a VideoLoadTask
- * that is given this fragment as its StatusListener. onStatus depends on mediaContainer, videoView
- * and loaderView being set by onCreateView, and on listener being assigned, since all of them are
- * dereferenced without checks.
+ * that is given this fragment as its StatusListener. A load result that arrives while the fragment
+ * is not resumed is held until it is; onDestroyView cancels the load and drops any held result.
+ * showVideo depends on mediaContainer, videoView and loaderView being set by onCreateView, and on
+ * listener being assigned, since all of them are dereferenced without checks.
  */
 package unnamed;
 
@@ -38,16 +39,54 @@
     public ImageView imageView;
     public BannerVideoView videoView;
     public StringCallback videoStatusHandler;
+    // True from onCreateView until onDestroyView; load results outside that span are dropped.
+    private boolean viewCreated = false;
+    // The video load started for the current view, kept so that it can be cancelled.
+    private AsyncTask<?, ?, ?> videoLoadTask;
+    // A load result waiting for the slide to be resumed, or null.
+    private Runnable pendingResult;
 
     @Override // unnamed.StatusListener
     public void onError(Exception e) {
-        ((StoryViewerController) this.listener).onMediaFailed();
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((StoryViewerController) StoryFragment.this.listener).onMediaFailed();
+            }
+        });
         e.getMessage();
         AppUtils.logDebugTiming();
     }
 
     @Override // unnamed.StatusListener
-    public void onStatus(int i, int i2, String str) {
+    public void onStatus(final int i, final int i2, final String str) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showVideo(i, i2, str);
+            }
+        });
+    }
+
+    // Hands a load result on at once if the slide is resumed, otherwise holds it for onResume. A
+    // result that arrives when there is no view is dropped.
+    private void deliverWhenResumed(Runnable result) {
+        if (this.viewCreated) {
+            this.pendingResult = result;
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        Runnable result = this.pendingResult;
+        if (result != null && isResumed()) {
+            // Cleared first, so that a result takes effect only once.
+            this.pendingResult = null;
+            result.run();
+        }
+    }
+
+    private void showVideo(int i, int i2, String str) {
         // A null or empty path skips URI setup, but the view is still added and playback started;
         // any exception is printed and reported to the controller as a media failure.
         try {
@@ -75,6 +114,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this.viewCreated = true;
         // getArguments() must not be null; each of the three values read from it may be null.
         final String string = getArguments().getString("story_url");
         final String string2 = getArguments().getString("slide_type");
@@ -108,8 +148,8 @@
             this.mediaContainer = (FrameLayout) viewInflate.findViewById(R.id.media_container);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams2.gravity = Gravity.CENTER;
-            // The view is not yet attached to mediaContainer; onStatus adds it and starts
-            // playback.
+            // The view is not yet attached to mediaContainer; showVideo adds it and starts
+            // playback once the video is loaded and the slide is resumed.
             BannerVideoView storyVideoView = new BannerVideoView(getContext(), Boolean.FALSE, this.videoStatusHandler);
             this.videoView = storyVideoView;
             storyVideoView.setLayoutParams(layoutParams2);
@@ -117,7 +157,7 @@
             try {
                 // Loading runs on AsyncTask's thread pool; a failure to start is only
                 // printed.
-                new VideoLoadTask(getContext(), string, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.videoLoadTask = new VideoLoadTask(getContext(), string, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,4 +166,31 @@
         viewInflate.setOnTouchListener(new VideoTouchListener(this, string2));
         return viewInflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.pendingResult != null) {
+            // Posted, because the controller may change slides in response, which is not safe
+            // while the fragment manager is still resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.viewCreated = false;
+        this.pendingResult = null;
+        if (this.videoLoadTask != null) {
+            // Not interrupted: work already under way may finish, but its result is not used.
+            this.videoLoadTask.cancel(false);
+            this.videoLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
